Creating one of these callbacks means passing five untyped values in the right order, together with a bare case number. The compiler accepts any mix of them, so a swapped argument or a wrong number shows up only as a ClassCastException when the callback runs on a screen. Call sites should be able to ask for each of the eight callbacks by a descriptive name, with arguments and a callback type that the compiler checks. Code that constructs the class directly must keep compiling and behaving exactly as it does now.

ScreenActionLambda takes five constructor fields declared as Any? and an Int named caseIndex, and invoke runs one branch of a when on that index. Each branch casts the fields to what it needs. The class comment says as much: several lambda bodies share the class, and caseIndex selects the one that runs. The header comment adds that a mismatched field makes the cast throw ClassCastException.

The weakness is in how an instance is created. The names source, callback, holder, reference and extra say nothing about a particular case, and in case 4 the field called reference is the state that holds the login ID. A caller therefore has to read the branch to learn which object goes where. The type Any? also means that the compiler can never disagree with the caller's choice.

Take the login case as an example. Suppose a caller passes caseIndex 4 with the Context as source and the FocusManager as callback. Today that compiles, the object is built, and nothing happens until the user triggers the callback. Then `source as FocusManager` receives a Context and throws ClassCastException. With submitLogin, the first parameter is a FocusManager and the second is a Context, so the same swap is rejected at compile time.

The case number has a similar problem. The final branch is an else, so it catches every value that the numbered branches do not. With caseIndex 8, invoke starts by casting p0 to Promotion, although nobody asked for promotion selection. If the argument is a Context, that cast throws, and the message points to a promotion rather than to the wrong number. A caller that uses selectPromotion never writes a number, so this mistake cannot be made there.

I want one named function per case in a companion object, each with parameters in the real types and each filling in its own caseIndex. The function bodies use named arguments for the constructor, so the mapping from a meaningful name such as idState to a field such as reference is written down exactly once, next to the branches that rely on it. The labels in the when become constants that the functions share, which means the number in a function and the number in its branch cannot drift apart.

The alternative is to split the class into eight small classes or plain lambdas. That would be cleaner in the end, but other code probably constructs ScreenActionLambda directly, and it would all have to move at the same time. Keeping the public constructor and the public fields lets call sites move one by one. It also leaves the bodies of the branches alone, so there is little risk of changing what a screen does.

I also considered making the else branch explicit and failing on unknown numbers. That would change what happens to any existing caller that passes something other than 7 for promotion selection, and I would have to check every call site before doing it. So the else stays as it is, with a comment that it serves SELECT_PROMOTION and any other unmatched value. The new function passes 7, which no numbered branch claims, so it arrives in that same branch.

The result type deserves the same care as the arguments. The class is an `(Any?) -> Any?`, which Kotlin does not accept where a callback returning Unit or a specific object is wanted. Each function therefore declares the type of its own case. For example, drawCursor returns `(ContentDrawScope) -> Unit`, and createSignUpWebView returns `(Context) -> ConfigurableWebView`. A single private helper, typed, does the unchecked cast, so the suppression of that warning sits in one place.

That cast is safe only as long as the declared types match the branches, because generics are erased and the cast itself verifies nothing beyond the object being a one-argument function. The header comment states the results: cases 1 and 3 give a DisposeResult, case 5 gives the WebView, and the rest give Unit. I follow that list. For popup attachment, launcher registration and login submission I leave the argument as Any?, because those callbacks have no use for a particular input type.

Parameter nullability follows the casts. The promotion branch reads the context as `Context?`, so selectPromotion accepts a nullable Context, and the two actions of addProductItems are nullable for the same reason. Everything that is cast to a non-null type becomes a non-null parameter. A null there would fail today whenever its cast is reached, so the stricter signature rejects only calls that could fail at that cast.

Some parameter types need a little looseness. If the product actions were declared as `(Any?) -> Any?`, a caller holding a function that takes a Product could not pass it without a cast of its own. `Function1<*, *>?` accepts any one-argument function and still rejects a Context or a state object. Likewise, the state that receives the promotion is `MutableState<in Promotion>`, so a state of nullable Promotion fits. The state that receives the WebView uses the same form. For the two window states and the result State I use a star projection, because I do not want to promise an element type that I have not confirmed.

There are limits. In submitLogin, idState and passwordState are both `MutableState<String>`, so the compiler cannot notice if they are exchanged, and the same holds for onProductAction and onItemAction. The parameter names make the intent readable, and a caller can use named arguments. Wrapper types only for this purpose would be out of proportion.

On visibility, the companion object is internal. The signatures mention many of the application's own types, and some of them may be internal themselves, in which case a public function that exposed them would not compile. Internal is enough for the screens, which probably live in the same module. The header comment also has to change, since the ClassCastException warning now concerns direct construction, and the class comment should send new call sites to the named functions.

A test should pin down the mapping, because that is the only new logic. For each function, it can cast the result back to ScreenActionLambda and assert that caseIndex and the five public fields hold the expected objects. For submitLogin that means caseIndex 4, the focus manager in source, the ID state in reference and the password state in extra. A second test can build the login callback both ways with a blank ID and check that both clear the focus. Moving existing call sites to the functions is separate work, since none of them has to change for this.

@@ -4,8 +4,9 @@
  * window, push a navigation back-stack entry, register an activity-result launcher, validate and
  * submit a login form, build a configured WebView, add product list items, and launch promotion
  * selection. Cases 1 and 3 return a DisposeResult wrapping the popup or the launcher holder, case
- * 5 returns the WebView, and the rest return Unit. If a field's type does not match what its case
- * expects, the cast throws ClassCastException.
+ * 5 returns the WebView, and the rest return Unit. The companion object has one function per case
+ * that takes the fields in their real types. If the constructor is called directly and a field's
+ * type does not match what its case expects, the cast throws ClassCastException.
  */
 package app.ui.session
 
@@ -60,7 +61,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Several lambda bodies share this class; caseIndex selects the one that runs.
+// Several lambda bodies share this class; caseIndex selects the one that runs. New call sites should
+// use the companion functions, which set caseIndex and let the compiler check the fields. The
+// constructor stays available for call sites that pass the untyped fields themselves.
 public final class ScreenActionLambda(
     @JvmField val source: Any?,
     @JvmField val callback: Any?,
@@ -71,7 +74,7 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(p0: Any?): Any? = when (caseIndex) {
-        0 -> {
+        DRAW_CURSOR -> {
             val drawScope = p0 as ContentDrawScope
             drawScope.drawContent()
             // The animated alpha is clamped to 0..1, and a value of exactly 0 skips the cursor
@@ -107,7 +110,7 @@
             Unit
         }
 
-        1 -> {
+        ATTACH_POPUP -> {
             val popup = source as PopupWindowLayout
             val params: WindowManager.LayoutParams = popup.params
             // The popup view is added to the window manager before updateParameters applies the
@@ -122,7 +125,7 @@
             DisposeResult(4, popup)
         }
 
-        2 -> {
+        PUSH_BACK_STACK_ENTRY -> {
             val entry = p0 as BackStackEntry
             (source as Ref.BooleanRef).element = true
             val list = callback as List<*>
@@ -148,7 +151,7 @@
             Unit
         }
 
-        3 -> {
+        REGISTER_LAUNCHER -> {
             val onResult = extra as State<*>
             val resultCallback = com.dordavel.channel.plugin.android.view.layout.a_2(3, onResult)
             val contract = reference as ActivityResultContract<Any?, Any?>
@@ -160,7 +163,7 @@
             DisposeResult(6, launcherHolder)
         }
 
-        4 -> {
+        SUBMIT_LOGIN -> {
             (source as FocusManager).clearFocus()
             val idState = reference as MutableState<*>
             val idBlank = (idState.value as String).isBlank()
@@ -193,7 +196,7 @@
             Unit
         }
 
-        5 -> {
+        CREATE_SIGN_UP_WEB_VIEW -> {
             val context = p0 as Context
             val secondFunction = UnitFunction.SECOND
             val thirdFunction = UnitFunction.THIRD
@@ -246,7 +249,7 @@
             webView
         }
 
-        6 -> {
+        ADD_PRODUCT_ITEMS -> {
             val listScope = p0 as ComposeFactoryScope
             val onProductAction = reference as ((Any?) -> Any?)?
             val product = callback as Product
@@ -277,6 +280,7 @@
             Unit
         }
 
+        // Handles SELECT_PROMOTION and any other value that no branch above matches.
         else -> {
             val promotion = p0 as Promotion
             (callback as MutableState<Any?>).value = promotion
@@ -289,4 +293,149 @@
             Unit
         }
     }
+
+    internal companion object {
+        private const val DRAW_CURSOR = 0
+        private const val ATTACH_POPUP = 1
+        private const val PUSH_BACK_STACK_ENTRY = 2
+        private const val REGISTER_LAUNCHER = 3
+        private const val SUBMIT_LOGIN = 4
+        private const val CREATE_SIGN_UP_WEB_VIEW = 5
+        private const val ADD_PRODUCT_ITEMS = 6
+        private const val SELECT_PROMOTION = 7
+
+        // Draws the content and then the text cursor with the animated alpha.
+        fun drawCursor(
+            alpha: Animatable<Float, *>,
+            offsetMapping: OffsetMapping,
+            value: TextFieldValue,
+            inputState: TextInputState,
+            brush: Brush
+        ): (ContentDrawScope) -> Unit = ScreenActionLambda(
+            source = alpha,
+            callback = offsetMapping,
+            holder = value,
+            reference = inputState,
+            extra = brush,
+            caseIndex = DRAW_CURSOR
+        ).typed()
+
+        // Adds the popup to its window manager; the result wraps the popup.
+        fun attachPopup(
+            popup: PopupWindowLayout,
+            callback: () -> Unit,
+            properties: PopupProperties,
+            text: String,
+            layoutDirection: LayoutDirection
+        ): (Any?) -> DisposeResult = ScreenActionLambda(
+            source = popup,
+            callback = callback,
+            holder = properties,
+            reference = text,
+            extra = layoutDirection,
+            caseIndex = ATTACH_POPUP
+        ).typed()
+
+        // Sets the found flag and advances nextIndex while entries are pushed to the controller.
+        fun pushBackStackEntry(
+            found: Ref.BooleanRef,
+            entries: List<BackStackEntry>,
+            nextIndex: Ref.IntRef,
+            controller: NavigationController,
+            arguments: Bundle?
+        ): (BackStackEntry) -> Unit = ScreenActionLambda(
+            source = found,
+            callback = entries,
+            holder = nextIndex,
+            reference = controller,
+            extra = arguments,
+            caseIndex = PUSH_BACK_STACK_ENTRY
+        ).typed()
+
+        // Registers the contract under the key; the result wraps the launcher holder.
+        fun registerLauncher(
+            launcherHolder: ResultLauncherHolder,
+            registry: ActivityResultRegistry,
+            key: String,
+            contract: ActivityResultContract<*, *>,
+            onResult: State<*>
+        ): (Any?) -> DisposeResult = ScreenActionLambda(
+            source = launcherHolder,
+            callback = registry,
+            holder = key,
+            reference = contract,
+            extra = onResult,
+            caseIndex = REGISTER_LAUNCHER
+        ).typed()
+
+        // Validates the ID and the password and starts the login.
+        fun submitLogin(
+            focusManager: FocusManager,
+            context: Context,
+            model: LoginViewModel,
+            idState: MutableState<String>,
+            passwordState: MutableState<String>
+        ): (Any?) -> Unit = ScreenActionLambda(
+            source = focusManager,
+            callback = context,
+            holder = model,
+            reference = idState,
+            extra = passwordState,
+            caseIndex = SUBMIT_LOGIN
+        ).typed()
+
+        // Builds the sign-up WebView and also stores it in webViewState.
+        fun createSignUpWebView(
+            scope: CoroutineScope,
+            action: () -> Any?,
+            windowState: MutableState<*>,
+            childWindowState: MutableState<*>,
+            webViewState: MutableState<in ConfigurableWebView>
+        ): (Context) -> ConfigurableWebView = ScreenActionLambda(
+            source = scope,
+            callback = action,
+            holder = windowState,
+            reference = childWindowState,
+            extra = webViewState,
+            caseIndex = CREATE_SIGN_UP_WEB_VIEW
+        ).typed()
+
+        // Adds the product and its estimates to a list. Function1<*, *> accepts an action with any
+        // parameter type, so callers need no cast.
+        fun addProductItems(
+            uiState: ActiveProductUiState,
+            product: Product,
+            context: Context?,
+            onProductAction: Function1<*, *>?,
+            onItemAction: Function1<*, *>?
+        ): (ComposeFactoryScope) -> Unit = ScreenActionLambda(
+            source = uiState,
+            callback = product,
+            holder = context,
+            reference = onProductAction,
+            extra = onItemAction,
+            caseIndex = ADD_PRODUCT_ITEMS
+        ).typed()
+
+        // Stores the chosen promotion in promotionState and launches its selection.
+        fun selectPromotion(
+            scope: CoroutineScope,
+            promotionState: MutableState<in Promotion>,
+            panelState: PanelState,
+            context: Context?,
+            controller: UiController
+        ): (Promotion) -> Unit = ScreenActionLambda(
+            source = scope,
+            callback = promotionState,
+            holder = panelState,
+            reference = context,
+            extra = controller,
+            caseIndex = SELECT_PROMOTION
+        ).typed()
+
+        // The cast is unchecked: P and R must match what the selected case of invoke takes and
+        // returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> ((Any?) -> Any?).typed(): (P) -> R = this as (P) -> R
+    }
 }
